The wave shapes only ever fade in. Alpha climbs across each cycle. When the next color pair starts, alpha drops straight from near full to zero, so every color change shows as a visible flash-off.

Callers need an opt-in way to make the glow rise and then fall back to transparent within each cycle, so color pairs change while nothing is showing. The current fade-in-only behaviour should stay the default.

In draw, `progress` is `currentTime / duration`, so it runs from 0 up to 1 while `elapsed` stays within `duration`. It feeds `interpolator.getInterpolation` directly, and that result times 255 becomes the paint alpha. When `elapsed` passes `duration`, the same frame resets `startTime`, advances `index` and leaves `currentTime` at 0. That frame is drawn at progress 0 with the new color pair. Alpha therefore jumps from roughly interpolator(1) times 255 down to interpolator(0) times 255 in one frame, and the colors change at the same moment. With any interpolator that ends near 1, this is a hard cut.

I want an opt-in flag, `fadeOut`, defaulting to false. When it is set, the interpolator gets a mirrored value: `progress * 2` for the first half of the cycle and `(1 - progress) * 2` for the second half. Alpha then peaks at mid-cycle and is back at interpolator(0) when the cycle ends, which is the same value the first frame of the next pair uses. The color switch happens while the shapes are at their faintest.

I keep `progress` itself untouched and compute a separate `alphaProgress`. `progress` is a public field that other code reads back. One caller rebuilds a start time from a renderer's `progress` times a cycle duration, so `progress` has to keep meaning the position in the cycle, not the alpha curve. I also considered mirroring inside the interpolator. That would make the behaviour depend on which `ClampedInterpolator` is plugged in and would touch code outside this class. Doing it in draw keeps the option local and works with any interpolator. A plain field fits how everything else here is configured: `duration`, `ratio` and `offset` are all public fields set by the owner before the first draw.

Take duration 1000. At elapsed 250, both settings give progress 0.25. Today the interpolator receives 0.25; with `fadeOut` it receives 0.5. At elapsed 750, today's input is 0.75; with `fadeOut` it is 0.5 again. At elapsed 1000, which is not greater than `duration`, progress is 1. Today that gives interpolator(1) times 255; with `fadeOut` it gives interpolator(0) times 255. The next frame past 1000 starts the next pair at progress 0 in both modes. Exactly 0.5 falls into the second branch and gives 1.0, so the peak is reached either way.

With `fadeOut` false, `alphaProgress` equals `progress` and every frame draws exactly as before. The example comment in draw and the header comment both describe alpha as only rising, so I'll extend them to mention the mirrored curve. A test should pin `alphaProgress` at 0, 0.25, 0.5, 0.75 and 1 for both settings. It should also check that `progress` reads the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws two mirrored gradient shapes, one bulging in from the left edge and one from the right,
- * whose alpha rises over each cycle of duration milliseconds before moving to the next color pair.
+ * whose alpha rises over each cycle of duration milliseconds before moving to the next color pair
+ * (or, when fadeOut is set, rises over the first half of the cycle and falls over the second).
  * buildGradientColors turns preset colors into pairs of a lightened color and the original,
  * buildPath rebuilds the shared path for one side, and draw uses both on every frame. paint, path,
  * interpolator, colorPairs, duration, ratio and offset must be set before the first draw, and
@@ -39,6 +40,11 @@
 
     public float progress;
 
+    // When true, alpha rises over the first half of each cycle and falls back over the second half
+    // instead of rising over the whole cycle and dropping to its start value when the next pair
+    // begins. False by default, which keeps the rise-only behavior.
+    public boolean fadeOut;
+
     @Override
     public final void onSizeChanged(int width, int height)
     {
@@ -96,10 +102,17 @@
             index = 0;
         }
         // E.g. duration 1000 and elapsed 250 give progress 0.25, and alpha becomes
-        // interpolator(0.25) times 255.
+        // interpolator(0.25) times 255; with fadeOut the interpolator gets 0.5 instead.
         progress = (float) currentTime / (float) duration;
+        // With fadeOut the alpha input peaks halfway through the cycle and is back at 0 when it
+        // ends, so the switch to the next color pair happens while the shapes are faintest.
+        float alphaProgress = progress;
+        if (fadeOut)
+        {
+            alphaProgress = progress < 0.5F ? progress * 2 : (1.0F - progress) * 2;
+        }
         paint.setStyle(Paint.Style.FILL);
-        int alpha = (int) (interpolator.getInterpolation(progress) * 255);
+        int alpha = (int) (interpolator.getInterpolation(alphaProgress) * 255);
         paint.setAlpha(alpha);
         if (colorPairs == null || colorPairs.length <= 0)
         {
